The project-detail step of the task form collects a unit price, an order count and an optional scheduled listing time, but it never checks any of them. The minimum price and minimum order count are passed in and only appear as hints. The listing-time lead rule is enforced only at the moment of picking, so a cached or long-ago pick can be too close or already past. Empty names and titles also go through. The form needs one check the host can run before submitting. That check should point at the first bad field and explain the problem in the same wording the form already uses.

Today the fragment is a plain form. `setLessAccountAndPublishCount` stores `lessAccount` and `lessPublishCount` and writes them into the hints of `etPrice` and `etCount`. No code reads those two fields again. The getters `getSiglePrice` and `getTotalCount` return whatever text is in the fields. So a unit price of "0.5" against a minimum of 1.0, or a count of "3" against a minimum of 10, reaches the host exactly as typed. The same is true of an empty project name or title. The host only reads the strings back and, as far as I know of the program, checks `isUpperShelfTime()` before using the listing time.

The listing time has a narrower gap. The picker callback rejects a choice that `DateUtil.isWithinMinutesFromNow` says is within `upTaskTiming` minutes, and on acceptance it writes the minute-precision date followed by ":00". That check runs only at the moment of picking. `setTaskProject` also copies a cached `upTimingDate` straight into `tvChoiceUpperTime` and ticks the Yes radio button. A date that was fine when it was cached can be in the past by the time the user submits. A date picked and then left on screen for half an hour can fall inside the lead window. `getUpTimingDate` returns either one unchanged.

What I want is one public method the host calls before it assembles the request. It walks the form in screen order and stops at the first problem. It marks that field, tells the user why, and returns false; when nothing is wrong it returns true. A boolean suits the host, which only needs to know whether to go on. The method gives the feedback itself because only the fragment knows which view to mark and focus. For input fields I use `EditText.setError` plus `requestFocus`, so the error sits on the field. I also show the same text through `showToast`, which the file already uses for the picker's lead-time message, because an error popup on a field scrolled out of view is easy to miss. The listing time lives in a plain `TextView` that opens a picker, and marking that would do little, so for it only the toast is shown.

I also considered turning the getters themselves strict, for example by returning "" for a price below the minimum. That would quietly change what the host gets today and would hide the reason from the user, so the getters stay as they are. Another option is to clamp the input inside the price watcher in `initView`. That would fight the user while they type, because "0" is a normal prefix of "0.8", so the check belongs at submit time, not per keystroke.

The order of the checks is name, title, price, count, then listing time. Name and title are checked after trimming, so a field of spaces counts as empty. I leave the description and the supplementary notes alone. Nothing in this fragment suggests they are mandatory, and requiring them would be a new rule rather than a fix.

For the price I parse the trimmed text into a `BigDecimal`, the same type `totalFree` already uses. Unparseable text or a value of zero or below gives "请输入正确的单价". If `etPrice.isEnabled()` and the value is below `BigDecimal.valueOf(lessAccount)`, the message is "单价不能低于" + lessAccount + "元". I compare through `BigDecimal.valueOf` rather than the double itself so that a minimum like 0.3 is compared as the decimal the user sees. For example, with `lessAccount` at 1.0 and a price of "0.5", the value is accepted today; after the change the method marks `etPrice` with "单价不能低于1.0元" and returns false. A price of "1.00" with the same minimum compares equal and passes.

The count must be a whole positive number. I parse it with `Integer.parseInt`; a failure or a value of zero or below gives "任务数量须为正整数". This also catches "10.0", which `totalFree` happily multiplies today. If `etCount.isEnabled()` and the value is below `lessPublishCount`, the message is "任务数量不能少于" + lessPublishCount + "单". So with a minimum of 10 and a count of "3", the method now refuses with "任务数量不能少于10单", where today "3" goes through.

The `isEnabled` condition matters for editing. `setTaskProject` disables price and count when the cached task is being modified and `isCanUpdateType()` is false. If the minimums have gone up since the task was created, the user could never satisfy a minimum check on a field they are not allowed to touch. So the minimum comparison is skipped for a disabled field, while the basic "is this a positive number" check still runs.

For the listing time, the check runs only while `isUpperShelfTime` is true, which matches `getUpTimingDate` returning "" otherwise. An empty label gives "请选择上架时间". I parse the label myself with a non-lenient `SimpleDateFormat` instead of asking `DateUtil.isWithinMinutesFromNow` again. That helper's behaviour for a date already in the past is not something I can rely on, and a past date is exactly the case this check must catch. The picker writes "yyyy-MM-dd HH:mm" plus ":00", and the cached value is probably stored the same way, so I cut the text to the length of the minute pattern before parsing. To keep the picker and the check in step, the pattern becomes one class constant, and the picker callback formats with it. That leaves the picker's output unchanged. If parsing fails the message is "上架时间格式有误，请重新选择". Otherwise the time must lie strictly later than now plus `upTaskTiming` minutes; the message repeats the picker's own "上架时间与当前时间差须大于" + upTaskTiming + "分钟".

An example: `upTaskTiming` is 30, the label holds "2025-05-01 10:30:00", and the user submits at 10:10 that day. The earliest allowed moment is 10:40, and 10:30 is not later than that, so the method refuses with the thirty-minute message. Today that value goes out as is.

The minimums must also be right when the form is refilled or cleared. `setTaskProject` currently puts the cached `getLessPublishCount()` and `getLessAccount()` into the hints only, so the stored fields would keep older values and the check would disagree with what the hints show. I store both fields there as well. The host also calls `setLessAccountAndPublishCount` with the same bean values, so nothing changes for it. `cleanAfterProjectBaseInfo` resets the hints to 0, so it now resets `lessAccount` and `lessPublishCount` to 0 as well. I put that next to the `isModify` reset so it happens even when the view is gone, and I update the comment there.

The error marks need one more piece of care. `setError` is cleared automatically only when the user edits the text. A `setText("")` from `cleanAfterProjectBaseInfo`, or a refill from `setTaskProject`, would leave a stale mark. So a small helper clears the marks on name, title, price and count. The validation calls it first, and so do the clear and refill paths. When the view is not bound, the method returns true without marking anything. In that state the getters already hand back empty strings and there is no field to point at, so the host's own handling is left as it is. The host still has to call the new check on its submit path; that wiring is a follow-up outside this fragment.

A test should cover these cases. A valid form passes. Price and count equal to their minimums pass, and one unit below fails with the messages above. "10.0" as a count fails. A disabled price below the minimum passes. Yes with an empty label fails. A label exactly at now plus `upTaskTiming` fails, and one minute later passes. After `cleanAfterProjectBaseInfo`, a form with price "0.01" and count "1" passes, because both minimums are back at 0.

@@ -61,8 +61,10 @@
 import com.brivania.help_cat.widget.pop.BottomTaskTimeChoicePopup;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import job.PublicTaskFinishStepView;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Stored by setLessAccountAndPublishCount; the hints shown on etCount and etPrice come from
-     * the values passed in.
+     * Stored by setLessAccountAndPublishCount or taken from the cached task in setTaskProject, and
+     * reset to 0 by cleanAfterProjectBaseInfo; the hints shown on etCount and etPrice come from
+     * the same values, and validateProjectDetail checks price and count against them.
      */
     private int lessPublishCount;//最小单量
     private double lessAccount;
@@ -394,7 +397,7 @@
 
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(UP_TIME_MINUTE_PATTERN);
             String dateNew = format.format(date);//选中的时间
             if (DateUtil.isWithinMinutesFromNow(dateNew, upTaskTiming)) {
                 showToast("上架时间与当前时间差须大于" + upTaskTiming + "分钟");
@@ -533,9 +536,11 @@
      * 清空
      */
     public void cleanAfterProjectBaseInfo() {
-        // The flag is reset even when the view is gone; the fields are cleared only while bound,
-        // with etProjectName standing as the check for all of them.
+        // The flag and the minimums are reset even when the view is gone; the fields are cleared
+        // only while bound, with etProjectName standing as the check for all of them.
         isModify = false;
+        lessAccount = 0;
+        lessPublishCount = 0;
         if (etProjectName != null) {
             etProjectName.setText("");
             etProjectTitle.setText("");
@@ -556,6 +561,8 @@
 
             etCount.setHint("最少0单");
             etPrice.setHint("最低单价0元");
+            // setText does not remove an error mark, so earlier validation marks are cleared here.
+            clearValidationErrors();
 
             if (taskCountAdapter != null) {
                 taskCountAdapter.highlightPosition(0);
@@ -653,7 +660,144 @@
     }
 
     /**
-     * The minimum lead time in minutes, set by setServiceFree and checked in the picker callback.
+     * 提交前校验项目信息
+     * Checks the form in screen order and stops at the first problem: an input field is marked
+     * and focused, a toast names the problem, and false is returned. Returns true when the view
+     * is not bound, since there is then no field to point at.
+     */
+    public boolean validateProjectDetail() {
+        if (etProjectName == null) {
+            return true;
+        }
+        clearValidationErrors();
+
+        if (TextUtils.isEmpty(getProjectName().trim())) {
+            return markInvalid(etProjectName, "请输入项目名称");
+        }
+        if (TextUtils.isEmpty(getProjectTitle().trim())) {
+            return markInvalid(etProjectTitle, "请输入项目标题");
+        }
+
+        // 单价：必须为正数，可编辑时不得低于最低单价
+        String price = getSiglePrice().trim();
+        if (TextUtils.isEmpty(price)) {
+            return markInvalid(etPrice, "请输入单价");
+        }
+        BigDecimal mPrice = parseDecimal(price);
+        if (mPrice == null || mPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return markInvalid(etPrice, "请输入正确的单价");
+        }
+        // A disabled field cannot be corrected by the user, so its minimum is not enforced.
+        if (etPrice.isEnabled() && mPrice.compareTo(BigDecimal.valueOf(lessAccount)) < 0) {
+            return markInvalid(etPrice, "单价不能低于" + lessAccount + "元");
+        }
+
+        // 任务数量：必须为正整数，可编辑时不得少于最小单量
+        String count = getTotalCount().trim();
+        if (TextUtils.isEmpty(count)) {
+            return markInvalid(etCount, "请输入任务数量");
+        }
+        int mCount = parseCount(count);
+        if (mCount <= 0) {
+            return markInvalid(etCount, "任务数量须为正整数");
+        }
+        if (etCount.isEnabled() && mCount < lessPublishCount) {
+            return markInvalid(etCount, "任务数量不能少于" + lessPublishCount + "单");
+        }
+
+        // 定时上架：时间须晚于当前时间加上最小间隔
+        if (isUpperShelfTime) {
+            String upTime = tvChoiceUpperTime.getText().toString().trim();
+            if (TextUtils.isEmpty(upTime)) {
+                return markInvalid(null, "请选择上架时间");
+            }
+            Date upDate = parseUpTime(upTime);
+            if (upDate == null) {
+                return markInvalid(null, "上架时间格式有误，请重新选择");
+            }
+            long earliest = System.currentTimeMillis() + upTaskTiming * 60L * 1000L;
+            if (upDate.getTime() <= earliest) {
+                return markInvalid(null, "上架时间与当前时间差须大于" + upTaskTiming + "分钟");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when there is one, always shows the message, and returns false so the
+     * validation can return its result directly.
+     */
+    private boolean markInvalid(@Nullable EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Removes the marks left by validateProjectDetail; only key events clear them on their own.
+     */
+    private void clearValidationErrors() {
+        if (etProjectName == null) {
+            return;
+        }
+        etProjectName.setError(null);
+        etProjectTitle.setError(null);
+        etPrice.setError(null);
+        etCount.setError(null);
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    @Nullable
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number, so "10.0" is refused as well.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the listing time up to the minute, so both the picker's "yyyy-MM-dd HH:mm:00" and a
+     * value without seconds are accepted; returns null when it cannot be parsed.
+     */
+    @Nullable
+    private Date parseUpTime(String upTime) {
+        if (upTime.length() > UP_TIME_MINUTE_PATTERN.length()) {
+            upTime = upTime.substring(0, UP_TIME_MINUTE_PATTERN.length());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UP_TIME_MINUTE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(upTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minute-precision layout the picker writes and validateProjectDetail reads back.
+     */
+    private static final String UP_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The minimum lead time in minutes, set by setServiceFree and checked in the picker callback
+     * and again by validateProjectDetail.
      */
     private int upTaskTiming;
 
@@ -759,6 +903,8 @@
                 etPrice.setText(siglePrice);
                 etCount.setText(totalCount);
                 etSupplementaryNotes.setText(desc);
+                // A refill replaces the values, so marks from an earlier validation no longer apply.
+                clearValidationErrors();
 
                 /**
                  * 如果是修改的，并且不能修改订单模式限制修改了则不能修改
@@ -789,6 +935,9 @@
                 matchingAuditTimeType = saveTaskBeen.getExamineTime();
                 auditTime = auditTimeStr;
 
+                // The cached minimums are kept as well as shown, so validation matches the hints.
+                lessPublishCount = saveTaskBeen.getLessPublishCount();
+                lessAccount = saveTaskBeen.getLessAccount();
                 etCount.setHint("最少" + saveTaskBeen.getLessPublishCount() + "单");
                 etPrice.setHint("最低单价" + saveTaskBeen.getLessAccount() + "元");
 
